The backup test only ever restores the file written when the folder is chosen. The file that "Sao lưu ngay" writes is checked for its name, its place in the folder and its appearance on screen, but nobody proves that it can actually be restored. If the manual backup path wrote a broken or differently keyed file, every check would still pass. Both kinds of backup should be covered end to end, each restoring with the main password and exiting with status 0. The two cases should share one setup instead of copying the long flow.

Today the single test walks the whole backup screen from start to finish. It opens the menu and checks that "Chưa sao lưu" is shown. It makes a "picked" folder under the cache dir and chooses it, which writes the first backup. It waits a little over a second and taps "Sao lưu ngay" for the second backup. It checks that the sorted folder listing equals exactly the two names read from the toasts. Then it picks `new File(folder, first)` and types "123456" into the password field. Finally it taps "Khôi phục" inside `ExitGuard.run` and expects `Integer.valueOf(0)` back.

The gap is in that last step. Only `first` is ever restored. For `second` the test checks the name pattern ("DDAuto_backup_" … ".ddauto"), its order in the listing and that `host.shows(second)`, but those are all properties of the name. None of them looks at the contents. The two backups come from different triggers, one from the folder picker's result and one from the button, so they may well run through different code on the way to the file. A second file that the restore could not read would go unnoticed.

The obvious quick fix is to append a second restore to the end of the existing test. That doesn't work well. A successful restore ends inside `ExitGuard.run` with status 0, which stands for the app exiting. After it, the screen is not in a state I can count on to pick another file. The two restores should therefore live in separate tests.

Copying the twenty-odd lines of setup into a second test would double the sleep, the toast polling and the folder checks in two places that would drift apart. So I'm splitting the flow into helpers, in the file's existing style of small private static helpers like `toast`. The first helper, `pickedFolder(name)`, makes the folder under the cache dir. The second, `backUpTwice(host, folder)`, opens the screen, does both backups with every check the test has today, and returns `{first, second}`. The third, `restore(host, backup)`, picks the given file, types the password and asserts status 0 from `ExitGuard.run`.

The existing test becomes four lines and restores `names[0]`, exactly as before. The new test restores `names[1]`. The assertions themselves stay untouched: the "Chưa sao lưu" check, the sorted-listing equality, the name pattern, the shows check, the password text and the 500 × 20 ms idle loop waiting for `ExitGuard.status`. They only move into the helpers.

In `restore` I also add `assertTrue(backup.isFile())` before tapping "Chọn file sao lưu". If a wrong index ever slipped in, the test would then fail plainly at that line. Otherwise it would go through the picker with a path to nothing and fail later and less clearly. This only sharpens things, since for the names the listing check just confirmed, it always holds.

Then there is state across tests. Each test expects "Chưa sao lưu" on a fresh screen and expects the folder to hold exactly its own two files. Robolectric probably gives each test fresh application data, so the "never backed up" state should hold in both. To keep the listing check safe even if the cache dir were shared, each test gets its own folder: "picked" for the first test and "picked-now" for the second. A leftover file from one test can then never turn the other's two-name listing into three. `ExitGuard.status` is static. The wait loop only works if `ExitGuard.run` starts with it null, which it probably already does, since the current loop relies on the same thing. I'm not changing that.

As an example, take the first test today with `first` = A and `second` = B. It checks that the listing equals [A, B] and restores A. The second file, B, is never opened. Under the new lines, the first test still checks [A, B] in "picked" and restores A. The second test produces its own pair C, D in "picked-now", checks the listing equals [C, D] and restores D. It must get `Integer.valueOf(0)` from `ExitGuard.run`, or the test fails. It cannot silently pass if the "Sao lưu ngay" file is unreadable with the password.

`backUpTwice` keeps `throws InterruptedException` because of the `Thread.sleep(1100)`. Both test methods already declare it. `restore` needs no checked exception, since the lambda passed to `ExitGuard.run` never threw one. The header comment says that "the first" is restored, which would now be incomplete, so I'm rewording it to cover both restores. The class Javadoc also gets a mention of restoring either backup.

@@ -1,8 +1,9 @@
 /*
  * Checks backup and restore from the settings menu. Choosing a folder writes a first backup and
  * "Sao lưu ngay" writes a second, after which the folder must hold exactly those two files.
- * Restoring the first with the password must end inside ExitGuard.run with status 0. toast reads
- * each file name from the confirmation toast.
+ * Restoring either of them with the password must end inside ExitGuard.run with status 0: one test
+ * restores the first, another the one "Sao lưu ngay" wrote. toast reads each file name from the
+ * confirmation toast.
  */
 package app.screens;
 
@@ -25,17 +26,41 @@
 import vn.daldenia.ddauto.App;
 import vn.daldenia.ddauto.ExitGuard;
 
-/** Thêm → Sao lưu & khôi phục from the start: a folder chosen (which backs up once), "Sao lưu ngay", a restore from the screen. */
+/** Thêm → Sao lưu & khôi phục from the start: a folder chosen (which backs up once), "Sao lưu ngay", a restore of either backup. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
 public class BackupScreenTest {
     @Test
     public void backupNowWritesAFileIntoTheChosenFolder() throws InterruptedException {
         ComposeHost host = MoreMenuTest.openMore();
+        File folder = pickedFolder("picked");
+        String[] names = backUpTwice(host, folder);
+        restore(host, new File(folder, names[0]));
+    }
+
+    /** The file "Sao lưu ngay" writes, not only the one from choosing the folder, must restore. */
+    @Test
+    public void backupNowWritesARestorableFile() throws InterruptedException {
+        ComposeHost host = MoreMenuTest.openMore();
+        File folder = pickedFolder("picked-now");
+        String[] names = backUpTwice(host, folder);
+        restore(host, new File(folder, names[1]));
+    }
+
+    /** A folder under the cache dir for the picker to hand back; each test uses its own name. */
+    private static File pickedFolder(String name) {
+        File folder = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        folder.mkdirs();
+        return folder;
+    }
+
+    /**
+     * Opens the backup screen, chooses {@code folder} (which backs up once) and taps "Sao lưu ngay";
+     * returns the two file names, first one first, after checking they are all the folder holds.
+     */
+    private static String[] backUpTwice(ComposeHost host, File folder) throws InterruptedException {
         host.tap("Sao lưu & khôi phục");
         assertTrue(host.shows("Chưa sao lưu"));
-        File folder = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked");
-        folder.mkdirs();
         host.tap("Chọn thư mục sao lưu");
         assertTrue(ManagedActivityResultLauncher.answerWithFile(folder.getPath()));
         String first = toast(host, "Đã chọn thư mục và sao lưu: ");
@@ -50,9 +75,14 @@
         assertEquals(Arrays.asList(first, second), Arrays.asList(written));
         assertTrue(second.startsWith("DDAuto_backup_") && second.endsWith(".ddauto"));
         assertTrue(host.shows(second));
+        return new String[] {first, second};
+    }
 
+    /** Picks {@code backup} on the open screen, types the password and expects exit status 0. */
+    private static void restore(ComposeHost host, File backup) {
+        assertTrue(backup.isFile());
         host.tap("Chọn file sao lưu");
-        assertTrue(ManagedActivityResultLauncher.answerWithFile(new File(folder, first).getPath()));
+        assertTrue(ManagedActivityResultLauncher.answerWithFile(backup.getPath()));
         host.idle();
         host.type("Mật khẩu chính lúc tạo file sao lưu", "123456");
         assertEquals(Integer.valueOf(0), ExitGuard.run(() -> {
